The membership screen crashes on open if the agreement sentence does not literally contain the user-terms or privacy-policy link text, for example in a translation that rewords either phrase. The screen should still open, linking whichever phrases are present and leaving the rest as plain text.

setupAgreementText builds a SpannableStringBuilder from R.string.member_agreement. It looks up the two link phrases with indexOf and passes the results straight to ssb.setSpan. indexOf returns -1 when a phrase is absent. setSpan then gets a negative start, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. The method runs from initView inside onCreate, so one mismatched string resource takes down the whole purchase screen. The three strings are separate resources and are translated separately, so the sentence and a link phrase drifting apart is a realistic case, not a theoretical one.

The lookup and the span call are the same for both links. I'll move them into one small private helper that takes the builder, the full text, the link phrase and the ClickableSpan. It finds the phrase and applies the span only when the phrase is found. This replaces the index1/index2 locals and the two raw setSpan calls, so the guard is written once and cannot be forgotten for one link. I prefer this to two if-blocks inline. The ClickableSpans and what they open stay exactly as they are, and the text view still gets the builder and LinkMovementMethod as before.

Edge cases. If a phrase is missing, that link is silently dropped and the other one still works. If a link phrase resource is empty, indexOf("") would return 0 and produce a zero-length span that does nothing. The helper skips it explicitly. SPAN_INCLUSIVE_EXCLUSIVE keeps the same flag. Nothing outside this method changes, and callers of start are unaffected.

Example: with the default strings both phrases are found. Index1 and index2 are non-negative and the spans cover the same ranges as today. If the privacy phrase is missing, index2 is -1 today and setSpan(userTermClickable2, -1, -1 + length, …) throws, so the activity fails to start. With the helper, the terms link is applied and the privacy span is skipped, so the screen opens. A test should configure a sentence without one phrase and check that the activity starts and that exactly one ClickableSpan is present.

@@ -256,8 +256,6 @@
         String userTermText = context.getString(R.string.login_agree_user_terms_text);
         String privacyPolicyText = context.getString(R.string.login_agree_privacy_policy_text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
-        int index1 = agreementText.indexOf(userTermText);
-        int index2 = agreementText.indexOf(privacyPolicyText);
 
         ClickableSpan userTermClickable1 = new ClickableSpan() {
             @Override
@@ -283,11 +281,22 @@
             }
         };
 
-        ssb.setSpan(userTermClickable1, index1, index1 + userTermText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(userTermClickable2, index2, index2 + privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(ssb, agreementText, userTermText, userTermClickable1);
+        applyLinkSpan(ssb, agreementText, privacyPolicyText, userTermClickable2);
 
         ((ActivityMemberBinding) binding).tvAgreement.setText(ssb);
         ((ActivityMemberBinding) binding).tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyLinkSpan(SpannableStringBuilder ssb, String fullText, String linkText, ClickableSpan span) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void updatePaymentWays(List<PaymentWay> paymentWays) {
